The connection on the secure port is supposed to ask the PLC to restart its history reading after repeated failures. Today only failed connects count, and every successful connect clears the count. A server that accepts the socket but then times out, closes the stream or rejects writes never triggers the restart: each call reconnects, clears the count and fails again. Every failed exchange should count as a failure too, and only a completed exchange should clear the count. A socket whose exchange failed should also be closed rather than left open.

The restart logic lives entirely in connect. Both catch blocks, the one for UnknownHostException and the one for IOException, increment failCount and, when reconnect is set and the count is above 3, reset it and call plc.restartHistoread(). On success, connect sets connected to true and failCount back to 0. In sendAndRead, a failed exchange only flips connected to false. It does that on an IOException, which includes the five-second read timeout, and on a null reply, which also calls close(). So the next call goes through connect again.

Put together, this means the count only measures one thing: how many times in a row the socket could not be opened at all. Take a server that accepts TCP connections but no longer answers, with reconnect set to true as it is for the client on port 11012. Call one connects, which sets failCount to 0, then times out and returns null. Call two reconnects, which sets failCount to 0 again, and times out. This repeats forever, and restartHistoread is never reached, even though the PLC gets nothing but nulls. That is the gap I want to close.

The fix is to move the point where the count is cleared. A successful connect should no longer reset failCount. Only a completed exchange should: a non-null reply when readResponse is true, or a write that went through when it is false. Every way an exchange can fail should add one to the same counter that connect failures add to. With the same server as above, calls one to three leave failCount at 1, 2 and 3. Call four takes it to 4, which is above 3, so the count resets and the PLC is asked to restart.

To keep the threshold rule in one place, I pull the increment-and-maybe-restart step into a small private helper. Both connect and sendAndRead will use it. The two catch blocks in connect collapse into a single IOException catch, because UnknownHostException is a subclass of IOException and the two bodies are identical. That makes the UnknownHostException import unused, so it goes. I also give the threshold of 3 a named constant, so the comment and the condition cannot drift apart. The comparison stays strictly greater than, so the fourth consecutive failure still triggers, as it does now.

A second helper handles a failed exchange. It marks the connection down, calls close() and records the failure. Today the IOException path leaves the old socket open and only drops the flag. The next connect then overwrites the socket, writer and reader fields, so the old socket is never closed. The null-reply path already calls close(), so using one helper for both makes them behave alike. It also means the timeout path no longer leaks a socket every five seconds while the server is unresponsive. close() already swallows any exception, so closing a socket that is already half dead is harmless.

One more failure mode is hidden today. writer is a PrintWriter, and PrintWriter never throws on write errors; it only records them for checkError(). A write to a reset connection therefore looks successful. The code then goes on to readLine, which probably throws or returns null, so the caller still gets null. But the real cause is hidden, and the request may count as sent. I check writer.checkError() right after the flush. If it reports an error, the exchange is treated as failed through the same helper and null is returned. The caller sees the same null as before, so nothing changes for callers; only the bookkeeping does.

I considered a different approach the code seems to invite: retrying once on a fresh socket when a reused connection turns out to be dead. That would change what callers get, because a call that returns null today could return a reply. A caller that expects null from a send after the peer has gone away would then see something else. Counting failures keeps every return value exactly as it is and only changes when the PLC is told to restart, which is what reconnect is for.

The null-reply branch changes shape slightly. Instead of falling through to the end with serverMessage still null, it returns null at once. This matters because the success path at the end now resets failCount. Falling through would wrongly count a closed stream as a success. The truncation block below is skipped in that case anyway, because it requires serverMessage to be non-null, so returning early changes no result. I keep the comment above the branch and extend it to say the null also counts as a failure.

Where failCount is cleared matters for readResponse false. In that case there is no reply to judge by, so a write that passes checkError counts as success. This is the best signal available. A caller that never reads cannot tell the difference anyway.

busy has to be cleared on every return path. The two new early returns, after checkError and after a null reply, both set busy to false before returning, just like the existing IOException path. A RuntimeException from inside the block would still leave busy set. That was already true, and it is outside this task.

The behaviour when reconnect is false does not change. The helper only touches plc when reconnect is true, and the count keeps climbing as it does today. The test that builds a connection with a null PLC and reconnect false therefore never reaches plc. The subclass in the tests that overrides send uses the same constructor, which stays as it is. restartHistoread is still called from inside the synchronized sendAndRead, just as it was when connect triggered it. So the locking context the PLC sees is the same, though it is probably worth checking that the restart does not expect this connection to still be marked connected.

The header comment at the top says that connect counts consecutive failures. After this sendAndRead counts too, and failed exchanges count as well, so I rewrite those two lines. The comment in the catch block saying the next sendAndRead opens a new socket stays true, and I add that the socket is closed first.

A test should pin down three things. The first uses a local server that accepts and never writes, a PLC subclass that counts restartHistoread calls, and reconnect set to true. Four sends should each return null, and the fourth should trigger exactly one restart. The second uses a server that answers every request. Two failed connects followed by one answered send should bring the count back to zero, so three more connect failures must not trigger a restart. The third is that the existing expectations for replies and for null after the peer closes still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket connection to the remote comm server on a given port and exchanges text
  * messages over it. sendAndRead connects lazily, writes the data followed by an ETX character
- * (code 3) and reads a reply line. connect counts consecutive failures and, when reconnect is set,
- * asks the PLC to restart its history reading after more than three.
+ * (code 3) and reads a reply line. Consecutive failures are counted, both failed connects and
+ * exchanges that get no reply; only a completed exchange resets the count. When reconnect is set,
+ * the PLC is asked to restart its history reading after more than three.
  */
 package org.renvimex.background;
 
@@ -11,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 import org.renvimex.app.MyApplication;
 
@@ -29,6 +29,16 @@
 	Boolean busy = false;
 	public Boolean reconnect = false;
 
+	/**
+	 * Number of consecutive failures that may pass before the PLC is asked to restart its history
+	 * reading, when reconnect is set.
+	 */
+	private static final int MAX_FAILURES = 3;
+
+	/**
+	 * Consecutive failed attempts: failed connects as well as failed exchanges. A successful
+	 * connect leaves it alone; only a completed exchange resets it.
+	 */
 	private int failCount = 0;
 
 	PLC plc;
@@ -53,27 +63,38 @@
 			}
 			writer = new PrintWriter(socket.getOutputStream());
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		} catch (UnknownHostException e) {
+		} catch (IOException e) {
+			// also covers UnknownHostException
 			connected = false;
-			failCount++;
-			// The fourth consecutive failure resets the count and triggers the restart.
-			if (failCount > 3 && reconnect) {
-				failCount = 0;
-				plc.restartHistoread();
-			}
-			return false;
-		} catch (IOException e) {
-			connected = false;
-			failCount++;
-			if (failCount > 3 && reconnect) {
-				failCount = 0;
-				plc.restartHistoread();
-			}
+			recordFailure();
 			return false;
 		}
+		// A successful connect alone does not reset failCount: a server that accepts the socket
+		// but never answers must still count towards the restart.
 		connected = true;
-		failCount = 0;
 		return true;
+	}
+
+	/**
+	 * Counts one failed attempt. When reconnect is set, the failure that takes the count past
+	 * MAX_FAILURES resets it and asks the PLC to restart its history reading.
+	 */
+	private void recordFailure() {
+		failCount++;
+		if (failCount > MAX_FAILURES && reconnect) {
+			failCount = 0;
+			plc.restartHistoread();
+		}
+	}
+
+	/**
+	 * Marks the connection down after a failed exchange, closes the socket so the next
+	 * sendAndRead opens a new one, and counts the failure.
+	 */
+	private void dropConnection() {
+		connected = false;
+		close();
+		recordFailure();
 	}
 
 	public synchronized String send(String data) {
@@ -95,6 +116,12 @@
 			writer.print(data);
 			writer.print((char) 3); //add etx
 			writer.flush();
+			// PrintWriter swallows write errors, so a broken socket only shows in checkError.
+			if (writer.checkError()) {
+				dropConnection();
+				busy = false;
+				return null;
+			}
 			if (readResponse) {
 				serverMessage = reader.readLine();
 				// A second line is appended only if more input is already buffered, and the
@@ -103,10 +130,11 @@
 					serverMessage += reader.readLine();
 				}
 				// A null from readLine means the server ended the stream, so the connection is
-				// marked down and the next call reconnects.
+				// marked down, the failure is counted and the next call reconnects.
 				if (serverMessage == null) {
-					connected = false;
-					close();
+					dropConnection();
+					busy = false;
+					return null;
 				}
 			}
 			if (serverMessage != null && serverMessage.contains("\n")
@@ -116,11 +144,14 @@
 				serverMessage = serverMessage.substring(0, serverMessage.charAt(10));
 			}
 		} catch (IOException ex) {
-			// The connection is marked down, so the next sendAndRead opens a new socket.
-			connected = false;
+			// The connection is marked down and its socket closed, so the next sendAndRead opens
+			// a new socket.
+			dropConnection();
 			busy = false;
 			return null;
 		}
+		// The exchange completed, so the run of failures is over.
+		failCount = 0;
 		busy = false;
 		return serverMessage;
 	}
